SwarDigits.packDigitPairs accepts some strings that are not hex. A 'g' or 'G' in any of the first seven positions passes validation whenever a valid hex char follows it. It is then decoded as a nibble of sixteen and bleeds into its neighbours. "g0000000" comes back as 0 instead of -1, so a caller that depends on -1 to reject malformed hex silently gets a wrong value.

Validation should reject every char outside 0-9, a-f and A-F, whatever position it is in and whatever chars surround it. Results for valid input must stay exactly as they are.

packDigitPairs first checks that every 16-bit lane fits in its low byte. It then gathers the eight low bytes into `packed`, with the first char in the highest byte, and validates all eight bytes at once. The left side of the equality marks a byte with 0x80 when it is below '0' (the high bit of `packed - 0x3030...`) or above '9' (`aboveNine`). The right side is meant to mark exactly the letters a-f after case folding. It does this by requiring `lowered + 0x4F4F...` to have the high bit set and `lowered - 0x3737...` to have it set too. For `lowered` in 0x31..0x36 both hold, so a letter matches on both sides and a digit matches as zero on both.

The weakness is that these are whole-word additions and subtractions, so borrows cross byte boundaries. For every valid byte, `lowered` is at most 0x36. That means `lowered - 0x3737...` borrows out of every valid byte into the next higher byte. If that higher byte is 'g' or 'G', its `lowered` is 0x37, and 0x37 - 0x37 - 1 becomes 0xFF with the high bit set. Meanwhile 0x37 + 0x4F = 0x86 also has the high bit set, so the right side claims the byte is a letter. `aboveNine` marks it on the left, the two sides agree, and the word is accepted. Only the lowest byte, the last char, has no borrow coming in, so "0000000g" is rejected while "g0000000" is not.

I traced "g0000000" through the present lines. `packed` is 0x6730303030303030, `aboveNine` is 0x8000000000000000, and `lowered` is 0x3700000000000000. `lowered - 0x3737373737373737` is 0xFFC8C8C8C8C8C8C9, so both sides equal 0x8000000000000000. `letterMask` becomes 0xFF00000000000000 and `nibbles` becomes 0x1000000000000000. The 0x10 in the top byte is then dropped by the pair mask, and the method returns 0. In the second, fourth and sixth positions the stray sixteenth bit lands in a neighbouring nibble instead, so the returned number is simply wrong.

I could patch just the one expression, but the whole scheme depends on reasoning about which carries can happen for which bytes, and that is exactly what went wrong here. I prefer a classification that cannot carry at all. I will clear the top bit of every byte first, giving values of at most 0x7F. A range test then only adds constants of at most 0x80, so no sum ever leaves its byte. I put that range test in a small private helper that marks with 0x80 every byte between two bounds. It works by adding `0x80 - low` to find bytes at or above `low`, and `0x7F - high` to find bytes above `high`. Digits are the bytes in '0'..'9'. Letters are the bytes in 'a'..'f' after OR-ing 0x20, which keeps the existing case folding. A byte whose top bit was set is never valid. ANDing the union with `~packed` clears the 0x80 marker for exactly those bytes, so the word is valid only when that result equals 0x8080808080808080.

With letters known exactly, the nibble arithmetic also gets simpler and carry-free. The low nibble of '0'..'9' is the digit itself. The low nibble of 'a'..'f' and 'A'..'F' is one to six, so a letter needs nine more. `nibbles` becomes `packed & 0x0F0F...` plus nine in each letter byte, and no byte can exceed 0x0F. `letterMask` keeps its meaning of 0xFF per letter byte and 0 per digit byte, so its comment stays true. The pairing and merging that follow are untouched, and for valid input they see exactly the nibbles they saw before. For example, "0123abcd" still gives 0x0123ABCD.

Under the new lines, "g0000000" classifies its top byte 0x67 as neither a digit (0x67 + 0x46 = 0xAD, so it is above '9') nor a letter (0x67 + 0x19 = 0x80, so it is above 'f'). The union's top byte is 0, the equality fails, and the method returns -1. Bytes of 0x80 and up, such as 0xC1, would look like 'a' after masking to seven bits. The `~packed` term rejects them, and the earlier lane check already stops anything above 0xFF.

The old `aboveNine`, `lowered` and the two-sided equality all go away. The comment about folding upper case to lower case moves next to the letter test, where the folding now happens. The final `return -1L` and its comment stay as they are. parse4SwarValidateChars and parse8Digits do not share the flaw: any lane that borrows or carries there already has bits outside 0x7F set, so it is rejected by its own check.

The caller in DoubleBitsParser probably treats a negative result as "not hex" and falls back. The only difference it sees is that words containing 'g' or 'G' before the last position now return -1. A test should pin that down with 'g' and 'G' in each of the eight positions, with each neighbouring digit or letter, all expecting -1. It should also check bytes of 0x80 and above and the chars just outside each range ('/', ':', '@', '`', 'G', 'g'). Finally, it should compare mixed-case valid strings against Integer.parseUnsignedInt with radix 16, to show valid values are unchanged.

@@ -67,15 +67,20 @@
             long secondSpread = second * 65792L;
             long packed = (firstSpread & 0xffff0000L) << 16 | firstSpread & ~0xffffffffffffL
                     | (~0xffffffffffffL & secondSpread) >>> 32 | (secondSpread & 0xffff0000L) >>> 16;
-            long aboveNine = 5063812098665367110L + packed & 0x8080808080808080L;
+            // Each byte is classified on its seven low bits alone, so no carry or borrow can pass
+            // from one byte into its neighbour.
+            long lowBits = packed & 0x7f7f7f7f7f7f7f7fL;
+            long digits = bytesInRange(lowBits, '0', '9');
             // Setting 0x20 in each byte folds upper-case letters to lower case, so 'A' and 'a'
             // decode alike.
-            long lowered = (packed | 0x2020202020202020L) - 3472328296227680304L;
-            if ((packed - 3472328296227680304L & 0x8080808080808080L | aboveNine)
-                    == (5714873654208057167L + lowered & 0x8080808080808080L & lowered - 3978709506094217015L)) {
+            long letters = bytesInRange(lowBits | 0x2020202020202020L, 'a', 'f');
+            // A byte with its top bit set is never a hex digit, and ~packed clears its mark.
+            if (((digits | letters) & ~packed) == 0x8080808080808080L) {
                 // This holds 0xFF in each byte that was a letter and 0 in each digit byte.
-                long letterMask = (aboveNine >>> 7) * 255L;
-                long nibbles = lowered - (letterMask & 0x2727272727272727L) | ~letterMask & lowered;
+                long letterMask = (letters >>> 7) * 255L;
+                // The low nibble of '0' to '9' is the digit itself, and that of 'a' to 'f' (or 'A'
+                // to 'F') is one to six, so letters need nine more.
+                long nibbles = (packed & 0x0f0f0f0f0f0f0f0fL) + (letterMask & 0x0909090909090909L);
                 long pairs = (nibbles | nibbles >>> 4) & 0xff00ff00ff00ffL;
                 long merged = pairs | pairs >>> 8;
                 return merged & 0xffffL | merged >>> 16 & 0xffff0000L;
@@ -84,4 +89,15 @@
         // Valid results are at most 0xFFFFFFFF, so a negative value means a bad char.
         return -1L;
     }
+
+    /**
+     * Marks with 0x80 each byte of {@code bytes} that lies between {@code low} and {@code high}
+     * inclusive. Every byte must be at most 0x7F and both bounds must lie in 0 to 0x7F; then no
+     * sum leaves its byte, so each byte is tested on its own.
+     */
+    private static long bytesInRange(long bytes, int low, int high) {
+        long atLeastLow = bytes + (0x80 - low) * 0x101010101010101L & 0x8080808080808080L;
+        long aboveHigh = bytes + (0x7f - high) * 0x101010101010101L & 0x8080808080808080L;
+        return atLeastLow & ~aboveHigh;
+    }
 }
